The small-video card never lets the screen settle. While a card is up, it forces its shadow layer through another layout pass before every frame, even when the shadow is already as wide as its parent. The hook that does this is never released either, so cards that have left the window probably keep being called and kept alive. The shadow should still match its parent's width, including after the parent is resized or the card returns to the list. A card whose width already matches should cause no layout work, and a card off the window should do nothing.

The `init` block registers a pre-draw listener on the shadow view's tree observer, and that listener does its full work on every call in which the shadow has a parent. Whenever `shadowLayout.parent` is not null it sets `minimumWidth`, sets `layoutParams.width` and calls `requestLayout()`. It never compares the width it is about to write with the one already there. A pre-draw callback runs as part of every drawn frame, and `requestLayout()` schedules another traversal, which brings another pre-draw. The listener therefore feeds itself for as long as the card is in a window.

Take a parent that is 1080 pixels wide and a shadow whose layout width starts at match-parent, which is -1. On the first frame the present lines write 1080 into both properties and request a layout, which is right. On the second frame the shadow is already 1080 wide, yet they write 1080 again and request another layout, and so on for every later frame. With a width check in front, the first frame does the same as today, while the second finds 1080 in both places and returns without touching the view, so the traversals stop.

The second problem is lifetime. The listener is an anonymous object passed straight to `addOnPreDrawListener`, so nothing holds a reference with which to remove it. When a view is not yet attached, Android gives it a provisional observer and merges that into the window's observer on attachment. From then on the listener belongs to the window, and it captures the holder. A holder that the list has dropped probably stays reachable that way until the window goes. If a list creates twelve of these holders and five are attached, all twelve callbacks can still run before each frame.

A width check alone would end the layout loop but leave that second problem, so I want both. The listener becomes a property that I can add and remove, and its registration follows the shadow view's attachment to the window through an `OnAttachStateChangeListener`. In the twelve-holder case only the five attached ones are then called. On detachment the framework runs this callback while the view still has its window's observer, so asking the view for `viewTreeObserver` at that moment gives the same observer the listener was added to.

The tempting alternative is to drop pre-draw entirely and put a layout-change listener on the parent, which would only fire when something is laid out. The trouble is that it fires inside the layout pass, and a `requestLayout()` made there, especially under a `RecyclerView`, can be lost when the parent clears its own layout flags. I would have to post the resize to get round that, and I would also have to follow the parent if it changed. Pre-draw runs after layout has finished, so the parent's width is final and a new request is safe. A cheap comparison per frame is a fair price for that.

I also considered setting the width at bind time, in `setBaseNewsItemData`. That is the wrong moment: a freshly inflated card has not been measured when it is bound, so its parent's width is still 0, and `RecyclerView` can bring a cached view back without binding it again. Attachment covers both cases. It happens during the list's layout, before that traversal reaches pre-draw, so a returning card is checked in time for its first frame, even if the list was resized while the card was away.

The comparison has to look at both values. Checking only `layoutParams.width` would skip a shadow whose layout file happens to give the right width but whose `minimumWidth` was never set, and today both end up equal to the parent's width. The assignment to `minimumWidth` must also sit behind the check, because `setMinimumWidth` requests a layout by itself. If the parent goes from 1080 to 1920 while the card is attached, the check fails on the next pre-draw, both values become 1920 and one layout is requested, after which it is quiet again.

Some smaller behaviour should hold. The listener still returns true, so the current frame draws and the new width arrives with the next layout pass, as now. A shadow with no parent is still skipped. Only `width` is read from the parent, so a safe cast to `View` is enough; it covers the null case as well, and the `ViewGroup` import has no further use. The present code would also work on a view already in a window when the holder is built, where no attach callback would come, so I check `windowToken` at construction and start at once in that case.

Nothing changes for callers. The list adapter builds the holder from an inflated layout, and a unit test constructs one and binds an empty `ArticleItem`; the constructor, the public properties and `setBaseNewsItemData` all keep their shape. The new members are private. The header comment says the listener is registered once at construction, which stops being true, so it needs rewording.

A test should attach a card whose parent is 1080 wide, dispatch pre-draw and expect both widths to be 1080. After a layout, a second dispatch should leave `isLayoutRequested` false on the shadow. Resizing the parent to 1920 should give 1920 on the next dispatch. Finally, detaching the card, changing the parent's width and dispatching on the old window's observer should leave the shadow alone, and reattaching should bring it back into line.

@@ -1,14 +1,14 @@
 /*
  * Holder for the alternate small-video card. It loads the cover into a view with rounded top
  * corners and square bottom corners, loads the author avatar, and fills in the title, hit count
- * and author name. A pre-draw listener registered once at construction keeps the shadow layer as
- * wide as its parent. The holder also passes itself to the cover load as its load listener.
+ * and author name. While the shadow layer is attached to a window, a pre-draw listener keeps it as
+ * wide as its parent and asks for a layout only when the two widths differ. The holder also passes
+ * itself to the cover load as its load listener.
  */
 package com.fenralia.app.newsmodule.adaptor.video.vod
 
 import android.graphics.drawable.Drawable
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,25 +33,39 @@
             itemView.resources.getDimension(R.dimen.dimen6))
     var shadowLayout: View = itemView.findViewById(R.id.shadowLayout)
 
+    /**
+     * Runs after layout and before each frame, when the parent's width is final.
+     */
+    private val shadowWidthListener = ViewTreeObserver.OnPreDrawListener {
+        syncShadowWidth()
+        // Returning true lets the current frame draw, and a new width takes effect on
+        // the layout pass that requestLayout schedules.
+        true
+    }
+
+    /**
+     * Ties the pre-draw listener to the window, so that a detached card is neither called nor
+     * held by the window's observer.
+     */
+    private val shadowAttachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(shadowWidthListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still has its window's observer while this callback runs.
+            v.viewTreeObserver.removeOnPreDrawListener(shadowWidthListener)
+        }
+
+    }
+
     init {
-
-        shadowLayout.viewTreeObserver.addOnPreDrawListener(object :
-                ViewTreeObserver.OnPreDrawListener {
-
-            override fun onPreDraw(): Boolean {
-                // A shadow view with no parent skips the resize.
-                if (shadowLayout.parent != null) {
-                    shadowLayout.minimumWidth = (shadowLayout.parent as ViewGroup).width
-                    //让阴影层宽度与父布局一致
-                    shadowLayout.layoutParams.width = (shadowLayout.parent as ViewGroup).width
-                    shadowLayout.requestLayout()
-                }
-                // Returning true lets the current frame draw, and the new width takes effect on
-                // the layout pass that requestLayout schedules.
-                return true
-            }
-
-        })
+        shadowLayout.addOnAttachStateChangeListener(shadowAttachListener)
+        // A view that is already in a window gets no attach callback, so start right away.
+        if (shadowLayout.windowToken != null) {
+            shadowLayout.viewTreeObserver.addOnPreDrawListener(shadowWidthListener)
+        }
     }
 
     fun setBaseNewsItemData(articleItem: ArticleItem) {
@@ -68,6 +82,20 @@
         title.text = articleItem.title
         hitCount.text = articleItem.hitCount_format
         authorName.text = articleItem.ReferName
+    }
+
+    private fun syncShadowWidth() {
+        // A shadow view with no parent skips the resize.
+        val parentWidth = (shadowLayout.parent as? View)?.width ?: return
+        // Setting minimumWidth requests a layout too, so both values are compared first.
+        if (shadowLayout.minimumWidth == parentWidth
+                && shadowLayout.layoutParams.width == parentWidth) {
+            return
+        }
+        shadowLayout.minimumWidth = parentWidth
+        //让阴影层宽度与父布局一致
+        shadowLayout.layoutParams.width = parentWidth
+        shadowLayout.requestLayout()
     }
 
     override fun success() {
